In the GPIO tab, a cell whose text is wider than its column shows only a shortened version, and the only way to read the rest is to widen the column. Hovering over such a cell should show its full text. Cells whose text already fits should show nothing on hover, and the on/off and checkbox cells should stay as they are. Long names then stay readable without resizing.

getTableCellRendererComponent finishes by settling the border and returning c, and nothing there offers the reader more than what gets painted. When c is the text label and the column is narrower than the text needs, Swing cuts the text and puts an ellipsis at the end. Whoever looks at the tab then has to drag the column wider to tell apart two entries that begin the same way.

JTable already has a route for this: on hover it prepares the renderer for the cell under the mouse and asks the returned component for its tooltip. Setting the tooltip on the label inside the renderer is therefore enough, and every table drawn by this renderer benefits. The alternative is to override getToolTipText on each table, but that repeats the same logic per table and has to work out the cell and its text again. The renderer already has both. Always showing the text would be simpler still, but a popup repeating a short number that is fully readable is just noise, so I only want it when something is cut off.

The check compares the label's preferred width with the width of the cell rectangle without intercell spacing, which is the space the label really gets. It has to run after the border is final, because the border's insets count towards the preferred width. That is why the call sits right before the return, after the branch that may swap in the black one-pixel frame. Take a cell 100 pixels wide holding text that needs 140 with its border. Today hovering gives nothing; with the new lines the tooltip is the whole text. If the text needs 60, or exactly 100, the comparison is false and the tooltip is null, so hovering still gives nothing.

The main trap is that one label draws all the text cells. If I only set the tooltip when text is clipped, a long name would leave its tooltip behind and it would pop up over the next short cell. The helper therefore assigns on every call, with null for text that fits. The call is made only when c is that label, so checkbox and icon cells are left alone. Because the width is read from the table at each call, a column the user has widened stops giving the tooltip on the next hover, with no listener needed.

The extra cost is one size computation per text cell drawn, which is small for tables like these. A test should render a long text in a narrow column through the table and expect the full text as the tooltip, then render a short one straight afterwards and expect null, since that order is what exposes a leftover. It should also widen the column and expect the long text to lose its tooltip, and check that a Boolean cell has none.

@@ -276,6 +276,24 @@
             // render method picks a card straight from the icon's value.
             booleanIconPanel.add(new JLabel(ToolkitResources.getString("IMP-NG.TAB_GPIO.ON"), (new BooleanIcon(true)).getIcon(), SwingConstants.LEFT), Boolean.TRUE.toString());
             booleanIconPanel.add(new JLabel(ToolkitResources.getString("IMP-NG.TAB_GPIO.OFF"), (new BooleanIcon(false)).getIcon(), SwingConstants.LEFT), Boolean.FALSE.toString());
+        }
+
+        /**
+         * Offers the full text of a cell as its tooltip when the column is too narrow to show it.
+         * The table asks the rendered component for the tooltip each time the mouse rests on a
+         * cell, so the result follows the current column width.
+         * @param label label already carrying the text and the final border of the cell
+         * @param table table the cell belongs to
+         * @param row view row of the cell
+         * @param column view column of the cell
+         */
+        private static void updateToolTip(JLabel label, JTable table, int row, int column) {
+            // Without the intercell spacing this is exactly the width the label is painted in.
+            int availableWidth = table.getCellRect(row, column, false).width;
+            boolean clipped = label.getPreferredSize().width > availableWidth;
+            // The label is shared by all text cells, so the tooltip left by a previous cell has to
+            // be cleared when this text fits.
+            label.setToolTipText(clipped ? label.getText() : null);
         }
 
         public Component getTableCellRendererComponent(JTable table,Object value,boolean isSelected,boolean hasFocus,int row,int column) {
@@ -335,6 +353,11 @@
                    table.getSelectedColumnCount() == 1 && table.getSelectedColumn() == column))){
                 c.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
             }
+            // Only text can be cut off; checkbox and icon cells get no tooltip. This comes last
+            // because the border counts towards the width the label needs.
+            if (c == valueL){
+                updateToolTip(valueL, table, row, column);
+            }
             return c;
         }
     }
